The chat test only sends a single text, and it only asserts that text. Nothing checks that an empty input box sends nothing. Nothing checks that a second text lands after the first, both in the message list and in conversation "2". The comment on the row index also assumes the conversation holds exactly one message, which is not guaranteed once more than one test sends to user 2. I want the chat to also be covered for an empty send and for two texts in order, without copying the sign-in and navigation steps into a second test.

Today the single test does everything inline. It starts the signed-in session, builds a `UserInfoBean` for user 2, and opens `PersonalCenterActivity` through `PersonalCenterFragment.startToPersonalCenter`. It waits for the name, taps `ll_chat_container` and waits for the chat title. Then it types one text and taps `tv_chat_send`. Afterwards it checks the last row of `rv_chat_messages`, the emptied input and `getLastMsg()` of conversation "2". That proves a single send works. It says nothing about what happens when the box is empty, and nothing about ordering once there is more than one message.

A second test needs the same path to reach the chat. Copying ten lines of navigation would make both tests drift whenever the page or the chat entry changes. So I move the navigation into a private static helper that returns the `ChatActivity` once its title shows "楠溪江边", and both tests call it. The waits and their explanatory comments move with it, one comment reworded, so the first test still waits for the page name and for the title before typing. No check is dropped; each wait now sits in the helper.

The new test sends a first text, "周六早上八点出发". It then reads the size of conversation "2". Reading it only after a send matters: `getConversation("2", false)` probably does not create the conversation, so reading it before any message is stored could yield nothing usable. After that first send the conversation certainly exists.

Next it clears the box and taps send. The expectation is that nothing is sent: the size stays at the value read before, and `getLastMsg().getText()` is still "周六早上八点出发". Then it types "好的，到时候见" and sends. The size must now be one more, and the input box must be empty again. The row at index size-before minus one must still read the first text, and the row at the old size must read the second. That pins the order in the adapter, not just the last bubble.

Take an example where the conversation starts empty. After the first send the size is 1. The empty tap leaves it at 1, with the last message still the first text. The second send makes it 2, so row 0 shows "周六早上八点出发" and row 1 shows "好的，到时候见". Now suppose the first test already ran in the same sandbox and left one message behind. Then the size after the first send is 2, the empty tap keeps it at 2, and the rows checked are 1 and 2. Because every index is relative to the measured size, the test holds in either order.

That same concern makes the comment on `last` in the first test wrong. It says that with one message stored the size is 1 and last is 0. The code already computes `size() - 1` after the send, so it works whatever was stored before. The comment should say that rather than promise a size of 1.

I keep the first test's assertions exactly as they are: the bubble text, the empty input and the last message. Only its setup becomes a call to the helper. The file header also gains a sentence describing the new case, so it no longer claims the file checks just one text.

Nothing outside the file changes. Every call the new lines use already appears in this test: `SignedInCommunity.open`, `AppUnderTest.tap` and `waitFor`, `Rows.row`, and `EMChatManager.getInstance().getConversation("2", false)`. The generic `findViewById` already lets a `TextView` be assigned without a cast, so the `RecyclerView` can be assigned the same way, and no import is needed.

@@ -3,7 +3,8 @@
  * The test signs in, opens the page of user 2, taps its chat entry and waits for the chat title to
  * show the user's name. It then types and sends a text. The last row of the message list, the
  * emptied input box and the last message of conversation "2" in EMChatManager must all hold that
- * text.
+ * text. A second test sends nothing from an empty input box and checks that a second text follows
+ * the first, both in the message list and in the conversation.
  */
 package com.fenmevik.component.sns.mvp.chat;
 
@@ -33,6 +34,52 @@
     /** A user's page opens the chat with them, titled with their name; a text sent shows and is kept. */
     @Test
     public void aUsersPageOpensTheChatAndATextIsSent() {
+        ChatActivity chat = openChatWithUser2();
+
+        EditText input = chat.findViewById(R.id.et_chat_input);
+        input.setText("你好，周末一起去楠溪江吗？");
+        AppUnderTest.tap(chat.findViewById(R.id.tv_chat_send));
+
+        // The row index is taken from the conversation after the send, so it is the last row
+        // whatever conversation "2" already held before this text.
+        int last = EMChatManager.getInstance().getConversation("2", false).getAllMessages().size() - 1;
+        TextView bubble = Rows.row((RecyclerView) chat.findViewById(R.id.rv_chat_messages), last)
+                .findViewById(R.id.tv_chat_message_text);
+        assertEquals("你好，周末一起去楠溪江吗？", bubble.getText().toString());
+        // An empty input box shows that sending also clears what was typed.
+        assertEquals("", input.getText().toString());
+        assertEquals("你好，周末一起去楠溪江吗？", EMChatManager.getInstance().getConversation("2", false).getLastMsg().getText());
+    }
+
+    /** An empty input sends nothing; a second text follows the first in the list and in the conversation. */
+    @Test
+    public void anEmptyInputSendsNothingAndASecondTextFollowsTheFirst() {
+        ChatActivity chat = openChatWithUser2();
+        EditText input = chat.findViewById(R.id.et_chat_input);
+        RecyclerView messages = chat.findViewById(R.id.rv_chat_messages);
+        input.setText("周六早上八点出发");
+        AppUnderTest.tap(chat.findViewById(R.id.tv_chat_send));
+        // Conversation "2" surely exists after a send, so its size is read only now.
+        int afterFirst = EMChatManager.getInstance().getConversation("2", false).getAllMessages().size();
+
+        input.setText("");
+        AppUnderTest.tap(chat.findViewById(R.id.tv_chat_send));
+        assertEquals(afterFirst, EMChatManager.getInstance().getConversation("2", false).getAllMessages().size());
+        assertEquals("周六早上八点出发", EMChatManager.getInstance().getConversation("2", false).getLastMsg().getText());
+
+        input.setText("好的，到时候见");
+        AppUnderTest.tap(chat.findViewById(R.id.tv_chat_send));
+        assertEquals(afterFirst + 1, EMChatManager.getInstance().getConversation("2", false).getAllMessages().size());
+        TextView first = Rows.row(messages, afterFirst - 1).findViewById(R.id.tv_chat_message_text);
+        TextView second = Rows.row(messages, afterFirst).findViewById(R.id.tv_chat_message_text);
+        assertEquals("周六早上八点出发", first.getText().toString());
+        assertEquals("好的，到时候见", second.getText().toString());
+        assertEquals("", input.getText().toString());
+        assertEquals("好的，到时候见", EMChatManager.getInstance().getConversation("2", false).getLastMsg().getText());
+    }
+
+    /** Signs in, opens the page of user 2, taps its chat entry and returns the chat once titled. */
+    private static ChatActivity openChatWithUser2() {
         // The session must be started before any community screen opens, because every later step
         // runs as this signed-in user.
         SignedInCommunity.start("session-user-1");
@@ -42,27 +89,13 @@
         PersonalCenterActivity page = SignedInCommunity.open(PersonalCenterActivity.class,
                 () -> PersonalCenterFragment.startToPersonalCenter(AppLifecyclesImpl.getContext(), other)).get();
         TextView name = page.findViewById(R.id.tv_personal_name);
-        // The name is loaded while the page shows, so the test waits for the text to appear
-        // instead of reading it at once.
+        // The name is loaded while the page shows, so the wait is for the text to appear.
         AppUnderTest.waitFor("the user's page", () -> "楠溪江边".contentEquals(name.getText()));
 
         ChatActivity chat = SignedInCommunity.open(ChatActivity.class,
                 () -> AppUnderTest.tap(page.findViewById(R.id.ll_chat_container))).get();
         TextView title = chat.findViewById(R.id.tv_toolbar_center);
         AppUnderTest.waitFor("the chat's title", () -> "楠溪江边".contentEquals(title.getText()));
-
-        EditText input = chat.findViewById(R.id.et_chat_input);
-        input.setText("你好，周末一起去楠溪江吗？");
-        AppUnderTest.tap(chat.findViewById(R.id.tv_chat_send));
-
-        // The row index is taken from the conversation after the send: with one message stored,
-        // the size is 1 and last is 0.
-        int last = EMChatManager.getInstance().getConversation("2", false).getAllMessages().size() - 1;
-        TextView bubble = Rows.row((RecyclerView) chat.findViewById(R.id.rv_chat_messages), last)
-                .findViewById(R.id.tv_chat_message_text);
-        assertEquals("你好，周末一起去楠溪江吗？", bubble.getText().toString());
-        // An empty input box shows that sending also clears what was typed.
-        assertEquals("", input.getText().toString());
-        assertEquals("你好，周末一起去楠溪江吗？", EMChatManager.getInstance().getConversation("2", false).getLastMsg().getText());
+        return chat;
     }
 }
